An undo request to the synchronizers resource is acted on before anyone knows whether it makes sense. If the numbers of action groups and module keys differ, groups are matched with the wrong synchronizers and leftovers vanish from the answer. If one group is unreadable, the others are still undone, leaving the request half applied. A request with either fault should undo nothing, write nothing to the audit log, and answer every position with a failure entry saying why, using a placeholder where a key is absent. Groups whose synchronizer cannot undo should still fail alone, and sound requests should behave as today.

The undo callable treats a request as a run of independent pairs. It reverses the action groups and the module keys, zips them, and for each pair looks up the synchronizer, parses the group and runs the undo at once. Reading the request and acting on it are interleaved, so whatever is wrong with a later pair comes to light only after earlier pairs have already been undone.

The first consequence concerns lists of different lengths. Zipping stops at the shorter list, and because both lists are reversed beforehand, they are aligned at their ends. With groups g1, g2, g3 and keys k1, k2, the present loop takes g3 with k2, then g2 with k1, and never touches g1. If the caller simply left off the last key, both of those pairings are wrong: k2 is handed the actions that belong to a third synchronizer, and k1 is handed those of the second.

The answer does not reveal this either. For that request the result keys come out as k2, k1, which looks like an ordinary two-group reply. Nothing says that a third group was sent, and nothing says that the counts differ. A caller who compares lengths would notice, but one who only scans for failure descriptions might see none at all.

The second consequence concerns a group that cannot be read. Take the groups "oops" and "[{}]" with keys k1 and k2, both naming synchronizers that can undo. The loop starts with k2, parses its single empty object, runs the undo and has it recorded in the audit log. Then it reaches k1, where the JSONArray constructor throws, and the catch adds a failure group for it. The caller has sent a broken request and gets half of it carried out.

That is awkward because the natural response to a broken request is to correct it and send it again. On the second attempt k2 would be asked to undo the same actions a second time. Whether a given synchronizer tolerates that depends on its own code, which I would have to check one by one; it is better not to put them in that position.

So I want two passes. The first goes through the pairs in the present order, resolves each synchronizer and parses each group, and only remembers what it finds. The second runs the undos, and only if every group that had to be parsed was parsed. The order of undoing stays last to first, since the steps are kept in the order in which the first pass visits them, and the result keys are still collected in that same order.

For the length mismatch I considered pairing by position from the front and failing only the surplus. That would be right when the last entry is missing, but wrong when the first or a middle one is, and the counts alone cannot tell me which case I have. Since any pairing is a guess, the only safe reading is that none of it can be undone. The check therefore comes before the loop and returns without looking up a synchronizer at all.

I also considered throwing an exception for a malformed request. The callable declares only RuntimeException, and what the async layer makes of one is something I would have to check. More importantly, the existing convention here is that failures become description entries inside the result, one group per key. Keeping to that means a client which already reads failure groups will understand the refusals without learning a new error shape.

For a mismatch the answer therefore has as many positions as the longer list. With three groups and two keys the new result keys are "(missing)", k2, k1, and each of the three groups holds an entry saying that the request has 3 action groups but 2 synchronizer module keys and that nothing was undone. The placeholder is needed because the result's keys and groups have to stay aligned, and simply leaving the position out would hide the surplus group again.

For the unreadable example the new answer keeps k2, k1 as its keys. The k1 group still carries the description built from the parsing exception, exactly as now. The k2 group now says that it was not undone because another action group of the request cannot be read. No undo has run, so the audit log receives nothing, which is right: it should tell what happened, and nothing did.

A missing synchronizer, or one that is not an UndoingSynchronizer, is a different matter, and I deliberately leave it as a failure of that group only. The request is well formed in that case; an extension may just be absent. If it blocked the rest, the remaining groups could not be undone through this request for as long as the extension stays away. Such a group is still never parsed, so unreadable text under such a key does not cause a refusal, and its message text stays as it is.

Failures during the second pass stay local as well. The helper that calls the synchronizer already handles errors thrown by its undo, and the catch around joining the results remains for whatever else escapes. I cannot promise that all groups succeed together, because there is no way here to take back an undo that has already run. What I can promise is that faults detectable in the request are detected before anything starts.

The shared action list has to go, since it was emptied for every pair and now several parsed groups must exist at once. Each step gets its own list, together with its key, its synchronizer and its failure text if the first pass found one. This holds all groups in memory instead of one, but their text is already in the request, so I accept that. The failure group is built in several places now, so one small helper produces it, and the opening description of the class has to mention the two passes.

Tests should pin down four things with a recording synchronizer and audit log. Unequal lists, in both directions, must call no undo, record nothing and return one failure per position of the longer list. An unreadable first group must leave the second one untouched. An unsupported synchronizer beside a good one must still let the good one run. And a sound request with two groups must undo the second before the first and give the same keys and groups as it does now; two empty lists must still give an empty result.

@@ -2,10 +2,11 @@
  * Serves POST /synchronizers/undo, which undoes recorded synchronizer actions group by group. The
  * request is passed to the inherited async helper along with the job manager. The helper's
  * callback only builds an Undo callable, and that callable does the work. Undo walks the action
- * groups and module keys from last to first. For each pair it looks up the synchronizer, parses
- * the group's JSON array into MapObjects, calls undo and writes the outcome to the sync audit log.
- * Failures become failure-description entries instead of exceptions, so each processed pair still
- * adds one result group.
+ * groups and module keys from last to first. A first pass looks up each synchronizer and parses
+ * the group's JSON array into MapObjects. Only if the whole request can be read does a second
+ * pass call undo and write the outcomes to the sync audit log; otherwise nothing is undone.
+ * Failures become failure-description entries instead of exceptions, so each position of the
+ * request still adds one result group.
  */
 package com.almworks.jira.structure.rest.v2;
 
@@ -95,10 +96,15 @@
       final ExtensionService.StructureSynchronizers syncs = myExtensionService.getStructureSynchronizers();
       final RestSyncActions result = new RestSyncActions();
       // The module keys are collected in processing order, so result groups line up with them
-      // because each input pair yields exactly one group.
+      // because each position of the request yields exactly one group.
       result.syncModuleKeys = new ArrayList<>();
       result.actionGroups = new ArrayList<>();
-      final List<MapObject> curActions = new ArrayList<>();
+      if (myActions.actionGroups.size() != myActions.syncModuleKeys.size()) {
+        refuseMismatched(result);
+        return result;
+      }
+      final List<UndoStep> steps = new ArrayList<>();
+      boolean allReadable = true;
       // Both lists are reversed before zipping, so the most recent group is undone first and each
       // group stays paired with its key. Example: groups [g1, g2] with keys [k1, k2] are processed
       // as (g2, k2) then (g1, k1), and the result keys come out as [k2, k1].
@@ -106,43 +112,74 @@
         Lists.reverse(myActions.actionGroups),
         Lists.reverse(myActions.syncModuleKeys)))
       {
-        // The list is reused across iterations, so it must be emptied first. Otherwise the
-        // previous group's actions would be sent to this synchronizer again.
-        curActions.clear();
         final String syncModuleKey = jsonSync.right();
-        result.syncModuleKeys.add(syncModuleKey);
+        final UndoStep step = new UndoStep(syncModuleKey);
+        steps.add(step);
         StructureSynchronizer sync = syncs.getSynchronizer(syncModuleKey);
         // A missing synchronizer also lands here, since instanceof is false for null. The group
         // then gets a single failure entry and its actions are never parsed.
         if (!(sync instanceof UndoingSynchronizer)) {
-          ImmutableMap<String, Object> desc = ImmutableMap.<String, Object>builder()
-            .put("syncModuleKey", syncModuleKey)
-            .putAll(SyncAuditLogHelper.getFailureDescription("synchronizer is not an UndoingSynchronizer ", null))
-            .build();
-          result.actionGroups.add("[" + new MapObject(desc) + "]");
+          step.myFailure = failureGroup(syncModuleKey, "synchronizer is not an UndoingSynchronizer ", null);
           continue;
         }
+        step.mySync = (UndoingSynchronizer)sync;
         try {
           // Malformed JSON, or an element that is not a JSON object, throws here and is turned
           // into a failure group by the catch below.
           final JSONArray curActionsArray = new JSONArray(jsonSync.left());
           for (int i = 0, iEnd = curActionsArray.length(); i < iEnd; i++) {
             JSONObject obj = curActionsArray.getJSONObject(i);
-            curActions.add(new MapObject(obj));
+            step.myActions.add(new MapObject(obj));
           }
-          // Errors thrown by the synchronizer's own undo are handled inside the helper, so this
-          // catch mostly sees parsing and conversion failures.
-          List<MapObject> curResult = undo((UndoingSynchronizer)sync, curActions);
-          result.actionGroups.add("[" + COMPACT_COMMA_JOINER.join(curResult) + "]");
         } catch (Exception e) {
-          ImmutableMap<String, Object> desc = ImmutableMap.<String, Object>builder()
-            .put("syncModuleKey", syncModuleKey)
-            .putAll(SyncAuditLogHelper.getFailureDescription(null, e))
-            .build();
-          result.actionGroups.add("[" + new MapObject(desc) + "]");
+          step.myFailure = failureGroup(syncModuleKey, null, e);
+          allReadable = false;
         }
       }
+      // Nothing has been undone up to here, so a request with an unreadable group can still be
+      // refused as a whole.
+      for (UndoStep step : steps) {
+        result.syncModuleKeys.add(step.mySyncModuleKey);
+        if (step.myFailure != null) {
+          result.actionGroups.add(step.myFailure);
+        } else if (!allReadable) {
+          result.actionGroups.add(failureGroup(step.mySyncModuleKey,
+            "not undone, because another action group of the request cannot be read", null));
+        } else {
+          // Errors thrown by the synchronizer's own undo are handled inside the helper.
+          try {
+            result.actionGroups.add("[" + COMPACT_COMMA_JOINER.join(undo(step.mySync, step.myActions)) + "]");
+          } catch (Exception e) {
+            result.actionGroups.add(failureGroup(step.mySyncModuleKey, null, e));
+          }
+        }
+      }
       return result;
+    }
+
+    /**
+     * Answers a request whose lists differ in length. It is unknown which entry is absent, so any
+     * pairing would be a guess, and every position of the longer list gets a failure group.
+     */
+    private void refuseMismatched(RestSyncActions result) {
+      final int groupCount = myActions.actionGroups.size();
+      final int keyCount = myActions.syncModuleKeys.size();
+      final String message = "request has " + groupCount + " action groups but " + keyCount
+        + " synchronizer module keys, nothing was undone";
+      for (int i = Math.max(groupCount, keyCount) - 1; i >= 0; i--) {
+        final String syncModuleKey = i < keyCount ? myActions.syncModuleKeys.get(i) : "(missing)";
+        result.syncModuleKeys.add(syncModuleKey);
+        result.actionGroups.add(failureGroup(syncModuleKey, message, null));
+      }
+    }
+
+    /** Builds the JSON array text of a result group that holds a single failure entry. */
+    private String failureGroup(String syncModuleKey, String message, Exception error) {
+      final ImmutableMap<String, Object> desc = ImmutableMap.<String, Object>builder()
+        .put("syncModuleKey", syncModuleKey)
+        .putAll(SyncAuditLogHelper.getFailureDescription(message, error))
+        .build();
+      return "[" + new MapObject(desc) + "]";
     }
 
     /**
@@ -170,4 +207,19 @@
       return resActions;
     }
   }
+
+  /**
+   * What the first pass of Undo learns about one action group. If myFailure is set, it is the
+   * finished result group and the step must not be run.
+   */
+  private static class UndoStep {
+    private final String mySyncModuleKey;
+    private final List<MapObject> myActions = new ArrayList<>();
+    private UndoingSynchronizer mySync;
+    private String myFailure;
+
+    private UndoStep(String syncModuleKey) {
+      mySyncModuleKey = syncModuleKey;
+    }
+  }
 }
